Pressing Back while the announcement popup is in landscape closes the whole popup, although a user watching full screen usually only wants to leave that view. Back in landscape should first return to portrait with the popup still open. In portrait it should close the popup as now.

onViewCreated gives the dialog one explicit way out, the ivClose click listener that calls dismiss(). Nothing here treats Back specially, so the dialog's default handling applies and Back closes the popup in any orientation. In landscape that is abrupt: someone who turned the screen for a video loses the announcement instead of just leaving the wide view. The close button states a clear intent to close, so it should keep calling dismiss() in both orientations.

I handle Back with a key listener on the existing dialog, set next to the close button wiring. Replacing the dialog with a subclass that overrides its back handling would also work, but it means taking over dialog creation for one key. The listener claims the event only on ACTION_UP, when it is not cancelled and returnToPortrait() has actually requested portrait. Everything else returns false and reaches the dialog as before. The rotation itself should go through the fragment's usual configuration handling, so I resize nothing here.

The risky case is a screen that stays landscape even though portrait is requested, as can happen on large screens or in multi-window mode. Checking orientation alone would then swallow every Back press. I therefore also compare requestedOrientation with SCREEN_ORIENTATION_PORTRAIT, so a second press closes the popup. If the app opts into predictive back, key events for Back may not arrive and the popup would simply close as it does today; that setting still has to be checked.

Take a landscape screen with requestedOrientation at SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Today, releasing Back closes the popup. With the change, returnToPortrait() requests portrait and returns true, so the popup stays. With a portrait configuration it returns false and Back closes the popup in both versions. Tests should pin down both cases, plus landscape with portrait already requested, where Back must close. The main menu creates the popup through newInstance, which needs no new argument, but a dismiss listener now hears nothing on that first landscape press.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,8 +78,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.ivClose.setOnClickListener { dismiss() }
+        // Back leaves landscape first; only when there is nothing to leave does it close the dialog.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled && returnToPortrait()
+        }
         initUI(this, binding.layoutAnnouncement, announcementModel)
         markAsRead()
+    }
+
+    /**
+     * Requests portrait if the dialog is in landscape and returns whether it did so. Once portrait
+     * has been requested it returns false, so Back still closes a dialog whose screen cannot turn.
+     */
+    private fun returnToPortrait(): Boolean {
+        val host = activity ?: return false
+        val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        if (!isLandscape || host.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) return false
+        host.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        return true
     }
 
     override fun onStart() {
